Designer text such as a form label often ends in a field name, but a resolver only says whether a complete name exists and whether names may contain spaces. Each caller has to work out where the name starts, and could settle that differently. Resolvers should be able to pick the field name off the end of a text themselves, respecting their own rule on spaces, preferring the longest name that exists and yielding nothing when none does. Existing resolvers must keep working untouched.

The interface gives two separate answers. supportsSpacesInSubstitutableFieldNames says whether a name may contain spaces, and doesSubstitutableFieldExist says whether one complete name is known. Neither takes a piece of text and says which part of it is the name. The comment on the spaces rule admits the difficulty: without a terminator it is not clear where the name begins, so its advice is to reject names with spaces, at the cost of long label names. A resolver that does return true gets no guidance on settling that ambiguity, and a caller has to invent the search.

The two answers together are enough to settle it. If spaces are not allowed, only the last word of the text can be the name, so there is one candidate. If they are allowed, I can start with the whole text and drop one leading word at a time until the existence check succeeds. Going from longest to shortest matters: where both a long name and its last word are fields, the long one is the more specific match, and trying the short one first would make the long one unreachable.

I want this as a default method on the interface rather than a third abstract one. DynamicList and Source both implement DesignerFieldNameResolver, and an abstract method would break them until each had its own copy of the same search. A default method rests only on the two questions they already answer, and either can still override it. The price is that the project has to compile at Java 8 level or later, which still has to be checked in the build settings. A separate helper class would avoid that, but it would move the meaning of the spaces rule away from the contract that defines it.

Take the text "Click here to find item" and a resolver that knows both "find item" and "item". Today the only thing to do with the text is pass it whole to doesSubstitutableFieldExist, which for such a resolver is false, and the caller is left to cut it up. With the new method, a resolver that allows spaces tries the whole text, then "here to find item", "to find item" and "find item", and returns the last of these. One that does not allow spaces tries only "item" and returns that.

Some edges need care. Leading and trailing blanks are trimmed, and trimming again after each dropped word keeps a double space from producing a candidate with a leading blank. Blank text never reaches the existence check and gives null, as does text in which no candidate exists. Only the space character separates words, matching the wording of the rule. A name with a form path in front contains no space of its own, so it goes to the existence check in one piece.

A test should use a small stub resolver and pin down the longest-match order, the single candidate when spaces are refused, repeated spaces between words, and null for both blank and unmatched text. The existence check can now run once per word, which is probably fine for label-sized text. The comments on the interface and on the spaces rule should point to the new behaviour, since the latter currently offers rejection as the only way out.

@@ -3,6 +3,9 @@
 /**
  * Used to determine if a field name used within a designer string does exist,
  * and if it does exist if it short or a long field name.
+ *
+ * A resolver can also pick the field name off the end of a designer string, based on
+ * its own rule for spaces and on the fields it knows.
  */
 public interface DesignerFieldNameResolver {
 
@@ -15,7 +18,8 @@
      * Now should the substitutable field rule name be "22C99AB89" or "F22C99AB89", if colon is not used as a
      * terminator then it is not clear where the actual field name was to begin with. To avoid this ambiguity,
      * simply reject any substitutable fields with spaces (however this does not allow the use of long label names
-     * within form labels).
+     * within form labels). A resolver which does allow spaces settles the ambiguity by taking the longest
+     * name that exists, see {@link #findSubstitutableFieldNameAtEnd(String)}.
      * @return true if spaces are allowed in substitutable field names, otherwise false.
      */
     public boolean supportsSpacesInSubstitutableFieldNames();
@@ -48,4 +52,30 @@
      * @return True if the field exists, otherwise false.
      */
     public boolean doesSubstitutableFieldExist(String fieldName);
+
+    /**
+     * Finds the field name which a designer string ends with. If spaces are not supported in
+     * substitutable field names then only the last word is considered. Otherwise the whole text is
+     * tried first and leading words are dropped one by one, so the longest existing name wins.
+     *
+     * @param text Designer text, up to and including the field name.
+     * @return The field name as written in the text, or null if the text does not end with an existing field.
+     */
+    public default String findSubstitutableFieldNameAtEnd(String text) {
+        String candidate = text.trim();
+        if (!supportsSpacesInSubstitutableFieldNames()) {
+            candidate = candidate.substring(candidate.lastIndexOf(' ') + 1);
+        }
+        while (!candidate.isEmpty()) {
+            if (doesSubstitutableFieldExist(candidate)) {
+                return candidate;
+            }
+            int space = candidate.indexOf(' ');
+            if (space < 0) {
+                return null;
+            }
+            candidate = candidate.substring(space + 1).trim();
+        }
+        return null;
+    }
 }
